While a smooth scroll started by scrollToItem runs, findFirstVisibleItemPosition should name the row the list will stop at. Today that answer is lost at the first scroll event, so callers get rows that are only passing by, and a timer left from an earlier request can wipe the target of a newer one. Please keep the predicted row until the list comes to rest, the user drags it or the view is destroyed, and keep it correct when the row or item count changes during the scroll. Jumps without animation should report the real position.

The promise on findFirstVisibleItemPosition is clear: while a smooth scroll started by scrollToItem is in progress, callers see where the list will stop. The present lines do not keep it. scrollToItem stores a prediction in mScrollItemIndex, but the scroll listener sets that field to -1 on every onScrolled call. The first frame that moves the list is such a call, so the prediction survives only from the request to the first movement.

A concrete case shows it. Take 20 items, 5 visible rows and a list resting at the top, and call scrollToItem(18). lastIndex is 23, which is at least 20, so mScrollItemIndex becomes 20 minus 5, that is 15. Asked right away, findFirstVisibleItemPosition gives 15. After the first onScrolled it gives whatever the layout manager has on screen, perhaps 0 or 1, then a series of rows in between. With the new lines it gives 15 from the request until the list stops, and the real position after that.

This matters because the method is used to make decisions. The POI list, for one, reads it into a variable called currentTop, and a value that depends on which animation frame it was read in is a poor basis for anything. I take the documented behaviour as the intended one and the reset in onScrolled as the mistake, even though a comment beside it describes that reset as deliberate.

Simply removing the reset is not enough. Two other things end the prediction at the wrong moment. The first is the timer: each call to scrollToItem posts its own anonymous Runnable that sets mScrollItemIndex to -1 after 1000 milliseconds, and nothing ever cancels it. If scrollToItem(3) is followed 900 milliseconds later by scrollToItem(12), the first timer fires 100 milliseconds into the second scroll and erases its target. Today the early reset mostly hides this; once the prediction lives longer, it would show.

The second is the condition on isSmoothScrolling. In RecyclerView the smooth scroller stops itself as soon as the target row is laid out, and hands the remaining distance to the ordinary settling animation. For a target that is already on screen this happens almost at once. So isSmoothScrolling alone covers the search for the row but not the last stretch, and the prediction would disappear while the list is still visibly moving. The test has to accept the settling state as well.

Settling on its own is too broad, though, since a fling settles too. I therefore keep the row that a smooth request asked for in mSmoothScrollIndex, with -1 meaning that there is none. isScrollingToItem is true only when that field is set and the list is either running a smooth scroller or settling. The field is private, and mScrollItemIndex keeps its name, type and meaning for subclasses, apart from staying set for longer during a smooth scroll.

The natural end signal is onScrollStateChanged. A moving smooth scroll is in the settling state, so idle means that it has finished or was stopped, and dragging means that the user has taken over. Both clear the target. An alternative would be to compare positions in onScrolled and clear when the first row reaches the prediction, but the row count is rounded, so the prediction can be one row off and that comparison might never match. The state change does not depend on the prediction being exact.

Jumps need their own thought. With smooth set to false, scrollToPositionWithOffset takes effect at the next layout pass, and the present code clears the prediction at the next scroll event. I keep that: onScrolled still resets mScrollItemIndex when mSmoothScrollIndex is -1. One result differs. If a jump is requested while an earlier smooth scroll is still running, the present condition can briefly return the jump's target; now the method asks the layout manager, which is the honest answer for a jump.

The timer stays, because a request for a row that is already in place may produce no event at all. It becomes one shared Runnable, and clearScrollTarget takes it off the queue, so the newest request always gets its full 1000 milliseconds. When it fires while isScrollingToItem is true it leaves the target alone, since a list that is still moving will report its own stop. A scroll longer than one second therefore keeps its answer as well.

There is also the moment of measurement. visibleListCount is -1 until the list has been measured. With 20 items and a request for 18, lastIndex is then 17, which is below 20, so the prediction is 18, although a list showing 5 rows can only stop at 15. Nothing corrects this later in the present code. I move the arithmetic into predictFirstVisibleItem and run it again in onRecyclerSizeChanged while a smooth request is pending, so the 18 becomes 15 once the count is known.

The same step covers a change in the number of items. If 20 items grow to 40 while the list is on its way to row 18, the next size callback yields 18 instead of 15, because 18 plus 5 is now below 40. The bounds are otherwise those of the present code: the comparison is still at least the item count, and the result is still clamped to 0, so 3 items with 5 visible rows give 0.

Destroying the view has to end the tracking too. A pending Runnable on an old list, or a target that outlives its rows, would be wrong after the views are built again, so onDestroyView calls clearScrollTarget. That method checks mRecyclerView before removing the callback, in the same manner as the other methods that can run without a list. Out of range indexes still do nothing and leave a running target untouched, because the clearing sits inside the existing range check.

I drop the string building and String.format calls in the lines I rewrite, since their results go nowhere. The comments that say every scroll event drops the target have to change with the behaviour, as does the description of mScrollItemIndex. A subclass that reads that field directly during a smooth scroll will now see it set for longer; this is probably what it wants, but it still has to be checked.

A test should pin the lifetime first: request row 18 of 20 with 5 rows, deliver a scroll event while settling, and expect 15; deliver idle and expect the layout manager's answer. It should do the same with dragging in place of idle. A second case makes two requests 900 milliseconds apart and checks that the second target survives the first deadline. A third requests before measurement and expects 18 to turn into 15. The last makes a jump and expects the real position throughout.

@@ -64,10 +64,14 @@
     private TextView centerListText;
     private TextView centerListTopText;
     /**
-     * Predicted first visible row after scrollToItem, or -1 when there is none; scrolling, or a
-     * timer one second after the scroll starts, clears it.
+     * Predicted first visible row after scrollToItem, or -1 when there is none. A smooth scroll
+     * keeps it until the list stops or is dragged; after a jump the next scroll event clears it.
      */
     protected int mScrollItemIndex = -1;
+    /**
+     * Row requested by the smooth scroll that scrollToItem started, or -1 when there is none.
+     */
+    private int mSmoothScrollIndex = -1;
     /**
      * Last measured list size in pixels, -1 until the first global layout pass.
      */
@@ -146,9 +150,8 @@
      * scrollToItem is still in progress, so callers see where the list will stop.
      */
     public int findFirstVisibleItemPosition(){
-        // While a smooth scroll is running, report the target index instead of the current position
-        if(mLayoutManager != null && mLayoutManager.isSmoothScrolling() && mScrollItemIndex!=-1) {
-            new StringBuilder().append("findFirstVisibleItemPosition smooth scroll ").append(mScrollItemIndex);
+        // Until the list comes to rest, report the target index instead of the current position
+        if(isScrollingToItem() && mScrollItemIndex!=-1) {
             return mScrollItemIndex;
         }
 
@@ -291,8 +294,8 @@
         centerListText = (TextView) layout.findViewById(R.id.id_recyclerview_center_list_text);
         centerListTopText = (TextView) layout.findViewById(R.id.id_recyclerview_center_list_top_text);
 
-        // Every scroll event sends the last visible position to the adapter and drops any
-        // predicted scroll target.
+        // Every scroll event sends the last visible position to the adapter. The predicted target
+        // of a smooth scroll is dropped only when the scroll state says that it is over.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -301,11 +304,22 @@
                 int lastVisibePosition = mLayoutManager.findLastVisibleItemPosition();
                 adapter.setLastVisiblePosition(lastVisibePosition);
 
-                // Once real scrolling is reported, findFirstVisibleItemPosition goes back to
-                // asking the layout manager.
-                mScrollItemIndex = -1;
+                // A jump is complete once it is reported; a smooth scroll is still on its way.
+                if (mSmoothScrollIndex == -1) {
+                    mScrollItemIndex = -1;
+                }
 
                 super.onScrolled(recyclerView, dx, dy);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Idle means the scroll has ended, dragging means the user has taken over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    clearScrollTarget();
+                }
+
+                super.onScrollStateChanged(recyclerView, newState);
             }
         });
 
@@ -324,6 +338,8 @@
         // The layout listener is removed after the view is gone, so later layout passes can no
         // longer reach this fragment.
         super.onDestroyView();
+        // A scroll target means nothing to the views that are built next.
+        clearScrollTarget();
         removeGlobalLayoutListener();
         IsDestroyed = true;
     }
@@ -397,6 +413,11 @@
 
         // Count is already whole at this point, so ceil only converts it to an int.
         visibleListCount = (int) Math.ceil(count);
+
+        // The row or item count may have changed since scrollToItem made its prediction.
+        if (mSmoothScrollIndex != -1) {
+            mScrollItemIndex = predictFirstVisibleItem(mSmoothScrollIndex);
+        }
     }
 
     /**
@@ -433,36 +454,45 @@
                 mLayoutManager.scrollToPositionWithOffset(index, 0);
             }
 
-            // Near the end of the list a row cannot be scrolled to the top, so the prediction
-            // becomes the first row of the last full page. With 20 items, 5 visible rows and index
-            // 18 it is 15; with 3 items and 5 rows it is clamped to 0.
-            mScrollItemIndex = index;
-
-            // Near the end of the list the first visible item is limited by the page size
-            int visibleCount = visibleListCount;
-            // While visibleListCount is still -1, lastIndex is index minus 1, which is always
-            // below itemCount, so the prediction stays the requested index.
-            int lastIndex = index + visibleCount;
-            if (lastIndex >= itemCount) {
-                mScrollItemIndex = itemCount - visibleCount;
-                if (mScrollItemIndex <= 0) {
-                    mScrollItemIndex = 0;
-                }
-            }
-
-            String.format("scrollItem index %d visibleCount %d mScrollItemIndex %d", index, visibleListCount, mScrollItemIndex);
-
-            // Clears the prediction after one second in case no scroll event arrives, for example
-            // when the list is already at the target.
-            mRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mScrollItemIndex = -1;
-                    String.format("mScrollItemIndex = -1");
-                }
-            }, 1000);
-        }
-
+            // Only the latest request counts, so the target and timer of an earlier one go first.
+            clearScrollTarget();
+            mSmoothScrollIndex = smooth ? index : -1;
+            mScrollItemIndex = predictFirstVisibleItem(index);
+
+            mRecyclerView.postDelayed(scrollTargetTimeout, 1000);
+        }
+
+    }
+
+    /**
+     * Near the end of the list a row cannot be scrolled to the top, so the prediction becomes the
+     * first row of the last full page. With 20 items, 5 visible rows and index 18 it is 15; with
+     * 3 items and 5 rows it is clamped to 0. Before the list is measured it is the index itself.
+     */
+    private int predictFirstVisibleItem(int index) {
+        int itemCount = getCurrentItemCount();
+        if (index + visibleListCount >= itemCount) {
+            return Math.max(itemCount - visibleListCount, 0);
+        }
+        return index;
+    }
+
+    /**
+     * The layout manager's smooth scroller ends as soon as the target row is laid out, while the
+     * list still settles into place, so both phases are checked.
+     */
+    private boolean isScrollingToItem() {
+        return mSmoothScrollIndex != -1
+                && (mLayoutManager.isSmoothScrolling()
+                || mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING);
+    }
+
+    private void clearScrollTarget() {
+        mScrollItemIndex = -1;
+        mSmoothScrollIndex = -1;
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(scrollTargetTimeout);
+        }
     }
 
     public void setAdapter(QuickMenuAdapter adapter) {
@@ -700,6 +730,19 @@
         }
     }
 
+
+    /**
+     * Clears the target when no scroll event arrives, for example when the list is already there.
+     * A list that is still moving is left alone, because its state change clears the target.
+     */
+    private Runnable scrollTargetTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isScrollingToItem()) {
+                clearScrollTarget();
+            }
+        }
+    };
 
     /**
      * Clicks are handled only in edit or filtering mode; if both are on, edit mode wins.
